Once someone has searched for a keyword on the merchant search screen, there is no proper way back to the plain nearby list. Emptying the box changes nothing, and submitting it empty only shows the prompt, while quietly altering what later refreshes and load-more pulls ask for. Emptying the box after a search should bring the unfiltered nearby merchants back from the first page. Emptying it briefly to type another keyword should not trigger that. Submitting an empty box should still show the same prompt, and leave the results' keyword alone.

The screen opens with an unfiltered request for page 1, and from then on every request is built from two shared fields, page and search. The search field is the last submitted keyword, not the live text, so that refreshing and loading more keep asking for what the list shows. That design is sound, but nothing ever sets search back to empty on purpose. After a keyword has been submitted, wiping the box has no effect, because the only thing that reads the text is the editor action.

The editor action also has a quieter problem. It assigns the box text to search first and only then checks whether it is empty. With an empty box it shows 请输入关键字 and returns true, which looks like a refusal, yet search has already become an empty string. The prompt says nothing happened while the shared state has in fact moved.

Take "cat" submitted and loaded up to page 3, then the box emptied and the search key pressed. Under the present lines search goes from "cat" to "", page stays at 3 and the rows stay as they are. The next load-more then asks for page 4 with an empty keyword, so unfiltered merchants land beneath the "cat" rows. A pull-to-refresh happens to give the nearby list, but only as an accident of that early assignment, and nobody would guess that this is the way back.

I want emptying the box itself to be the way back. The natural signal is a text watcher on input_edt: when the text reaches length zero and search is not empty, the list is still filtered by a keyword the user has removed, so the screen should go back to page 1 with an empty keyword. The check on search matters as much as the length check. On a screen where no keyword is in use the list is already unfiltered, and typing a few letters and deleting them again should not cost a request.

The other option the code suggests is to let the empty submission do the restoring in place of the prompt. I decide against it because the prompt is existing behaviour that people may rely on, and because it would still leave an emptied box above filtered rows until a key is pressed. Keeping the prompt and making it side-effect free is cleaner: the text goes into a local variable, the check runs on that, and search is assigned only once the keyword is accepted.

Reacting the instant the box is empty would be wrong, though. People often delete one keyword in order to type the next, and each time that would send a request nobody wants. Worse, its answer could arrive after the new keyword's answer and replace it, since any answer that lands while page is 1 clears the list. So I wait 600 milliseconds before restoring, and every text change cancels a pending restore first. Going from "cat" to empty to "dog" within that time sends nothing until "dog" is submitted. This narrows the overlap of two requests but does not remove it for someone who pauses longer on a slow connection.

With the same "cat" example under the new lines, emptying the box leaves search at "cat" and page at 3 during the wait. Then search becomes "", page becomes 1 and the request goes out, so the answer replaces the rows. If the search key is pressed during the wait, the prompt appears, search is still "cat", and the restore follows as planned. If "cat" is typed back before the time is up, the restore is cancelled and the existing rows simply remain valid.

The wait introduces one lifecycle concern: the back image calls finish, and the activity can also be destroyed while the restore is pending. The restoring method therefore returns at once when the activity is finishing or destroyed, so it never reaches the presenter then. I pass false as the first argument, as refreshing and loading more probably do already, because that flag most likely controls a loading indicator and the user may be about to type again. The old rows stay in place until the answer comes; if the request fails, they probably remain, and a pull-to-refresh asks again with the empty keyword.

TypePlateActivity and ServeFragment both start this screen by intent, and they need no change: the extras and their constants stay as they are. Three comments do need attention, since the class description, the note on search and the list of cases where page 1 replaces the rows would otherwise leave out the emptied box.

A test should pin down four things. Emptying the box after a submitted keyword leads to exactly one request, for page "1" with an empty keyword, once the wait is over. Typing again before then leads to none. Emptying the box when no keyword is in use leads to none. And an empty submission shows the prompt while a load-more made straight afterwards, before any restore, still carries the previous keyword.

@@ -2,13 +2,16 @@
  * Runs a keyword search for merchants in a city near a given longitude and latitude, and shows the
  * results in a paged list that supports pull-to-refresh and load-more. The city code and
  * coordinates come from intent extras. One request for page 1 with an empty keyword runs on start.
- * Submitting a keyword from the keyboard, refreshing and loading more all call the same presenter
+ * Submitting a keyword from the keyboard, emptying the search box after a search, refreshing and
+ * loading more all call the same presenter
  * method with the shared page and search fields. The presenter's callbacks then clear or extend
  * the list, or undo the page step, and stop the refresh animations.
  */
 package com.mivalio.app.view.activity.serve;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,18 @@
     public static final String LAT = "lat";
     /**
      * Last submitted keyword, not the live text: refresh and load-more reuse it even if the box
-     * has since been edited.
+     * has since been edited. Empty while the plain nearby list is shown.
      */
     private String search = "";
+    /**
+     * How long the box has to stay empty before the nearby list comes back, so that deleting one
+     * keyword to type the next does not send a request in between.
+     */
+    private static final long RESTORE_DELAY_MS = 600;
+    /**
+     * Kept in a field so that the pending call can be cancelled when the text changes again.
+     */
+    private final Runnable restoreNearbyTask = this::restoreNearbyList;
 
     private BaseQuickAdapter<MerchantListEntity, BaseViewHolder> nearbyBusAdapter;
     /**
@@ -129,13 +141,14 @@
     protected void initEvent() {
         input_edt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = input_edt.getText().toString();
+                String keyword = input_edt.getText().toString();
                 // Empty keyword shows a prompt and returns true to consume the action; no request
-                // is sent and page is left unchanged.
-                if(StringUtils.isEmpty(search)){
+                // is sent, and page and search are left unchanged.
+                if(StringUtils.isEmpty(keyword)){
                     showToast("请输入关键字");
                     return true;
                 }
+                search = keyword;
 
                 // peekDecorView can return null before the window has a decor view, hence the
                 // guard before hiding the keyboard.
@@ -155,6 +168,24 @@
             // handling still runs.
             return false;
         });
+        input_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_edt.removeCallbacks(restoreNearbyTask);
+                // Without a keyword in use the list is already the nearby one.
+                if (s.length() == 0 && search.length() > 0) {
+                    input_edt.postDelayed(restoreNearbyTask, RESTORE_DELAY_MS);
+                }
+            }
+        });
         black_img.setOnClickListener(v -> {
             SystemManager.hideSoftKeyboard(mContext,v);
             finish();
@@ -182,9 +213,23 @@
         return null;
     }
 
+    /**
+     * Drops the submitted keyword and asks for the first page of unfiltered nearby merchants.
+     */
+    private void restoreNearbyList() {
+        // The screen may have been closed during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        search = "";
+        page = 1;
+        mPresenter.getMerchantList(false,page+"",citycode,search,"",lng,lat);
+    }
+
     @Override
     public void onGetMerchantList(List<MerchantListEntity> list){
-        // Page 1 replaces the list (first load, new search, refresh); later pages append.
+        // Page 1 replaces the list (first load, new search, emptied box, refresh); later pages
+        // append.
         if(page==1){
             nearbyBusList.clear();
         }
